An alarm that the user opens with "show more" closes itself as soon as its row is drawn again, whether because it scrolled off and back or because the alarm list was refreshed. Someone reading a long alarm loses their place and has to open it again, and there is no deliberate way to close one. An opened alarm should stay open while the user scrolls, and across a refresh for as long as it is still in the list, even if it becomes read. Tapping the text of an opened alarm should close it. Alarms start closed, as today.

The expansion of a row lives only in its views today. The handler on alarm_show_more sets alarm_text.maxLines to Int.MAX_VALUE, shows alarm_expandable_container and hides the button, and nothing else records that this happened. Every bind then puts maxLines back to 2, hides the container and shows the button again. That reset is right for a recycled row, which may have been opened for another alarm, but it cannot tell that case from the same alarm coming back.

Two ordinary events trigger it. Scrolling a row far enough away and back leads to a new bind. Assigning alarms calls notifyDataSetChanged, which rebinds every row on screen. The second is the more irritating one, because the owner of the adapter probably assigns a fresh list after an alarm is marked as read, so acting on one alarm closes all the others, and closes the one being read as well.

The cause is that expansion is a fact about an alarm while the code keeps it on a recycled view. Simply dropping the reset from bind would be worse than the present state, since an opened row would then carry its open look over to whatever alarm it is reused for. The adapter has to remember which alarms are open, and bind has to draw from that memory in full, both for open and for closed rows.

The next question is what to remember. A position is the easy choice, but positions belong to one list: if a new alarm arrives at the top, everything shifts by one and the wrong row opens. Remembering the RecentAlarm object itself depends on how that class defines equality. If it compares by identity, a reloaded list matches nothing. If it compares all its fields, an alarm stops matching the moment isRead changes, which is exactly the case I care about.

So I build a small key from the fields that say which alarm this is: vehicleName, body, alarmTimestamp and alarmTime. Leaving isRead out is deliberate. A plain list of these values is enough, because Kotlin lists compare element by element and accept null, and the timestamps may be null. I would rather use an identifier if RecentAlarm has one, but I only rely on fields that the row already displays. It remains to be checked that alarmTime is a fixed text and not something relative to now, since a value that changes between loads would make the alarm look new.

The weakness of such a key is that two alarms with the same vehicle, body and times share it. Opening one makes the other draw open at its next bind. I accept this: the two rows show the same name, text and times, so the reader gains nothing from telling them apart, and the alternative is to mix in a position and bring back the shifting problem.

Keeping rows open creates a second need. Until now the only way to close an alarm was to wait for its row to be bound again, and once the state is remembered that accident no longer happens. Without a deliberate way to close, a long alarm would occupy the screen until it left the list. A "show less" label would need a text that I do not know to exist in the vocabulary, and a new view would need the layout to change too. A tap on the opened body needs neither, so I use that.

That tap must not change closed rows. Setting a click listener on a view makes it clickable, and a clickable text view would swallow touches that today pass on to the row. Therefore showExpanded sets isClickable to the expanded flag, and bind calls it after the listener has been set, because the reverse order would leave closed bodies clickable. The body keeps its listener in both states, but only reacts when the row is open.

Take an alarm for vehicle "Van 12" whose body fills five lines. Under the present code the user presses "show more", maxLines becomes Int.MAX_VALUE, the row scrolls away, and on its return bind sets maxLines to 2 and shows the button. With the new code the press also puts the alarm's key in expandedAlarms, and on return bind finds it there, so maxLines is Int.MAX_VALUE, the container is visible and the button is gone. If the row is meanwhile reused for an unopened alarm, that key is absent and the row draws with 2 lines, no container and the button showing.

Now take the same alarm opened while unread, with the owner then assigning a list in which its isRead is true. Today the rebind closes it. With the new code the key is the same before and after, so the row stays open while its mark-as-read control disappears as it does now. A tap on the text then removes the key, and the row goes back to 2 lines.

The set also needs a limit. When a new list is assigned I keep only the keys that occur in it, before notifyDataSetChanged runs, so alarms that have gone are forgotten and the set never outgrows the list. One consequence is that an owner who assigns an empty list while loading, and the real one afterwards, clears all the open states. AlarmTabFragment creates its adapter with no arguments; whether it passes through an empty list on refresh still has to be checked. The state also goes with the adapter, so a newly created one starts with every alarm closed.

For other code the surface stays as it is. The set and the helpers are private, and alarms and onAlarmClick keep their types. The mark-as-read block remains the last expression in bind, which matters because bind has an inferred return type and may be overridden. A subclass with its own bind that does not call the base one is untouched, and simply does not get the remembered state.

Tests should pin down that an opened alarm is still open after a second bind, that a holder moved from an opened alarm to an unopened one draws closed, and that reassigning the list with isRead changed or with a new alarm in front keeps the right row open. They should also check that dropping an alarm from the list and bringing it back shows it closed, that a tap on an opened body closes it for later binds too, and that the body of a closed row is not clickable.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with recent alarms, one row per RecentAlarm. The adapter holds the current
  * list and hands each position's alarm to an AlarmViewHolder, which fills the row. Each row gets
  * the vehicle name, the quoted body, a read or unread icon and two label-and-value lines styled
- * with spans. A "show more" control expands the body. A mark-as-read control, shown only for
- * unread alarms, passes the row's alarm to onAlarmClick, which the owner of the adapter sets.
+ * with spans. A "show more" control expands the body, and a tap on the expanded body collapses it
+ * again. The adapter remembers which alarms are expanded, so scrolling or a refreshed list does not
+ * collapse them. A mark-as-read control, shown only for unread alarms, passes the row's alarm to
+ * onAlarmClick, which the owner of the adapter sets.
  */
 package it.zenvolio.propulse.ui.home.recentalarms
 
@@ -32,11 +34,18 @@
     var alarms: List<RecentAlarm> = listOf()
         set(value) {
             field = value
+            // Alarms that are also in the new list stay expanded. The others are forgotten, so the
+            // set never outgrows the list.
+            expandedAlarms.retainAll(value.map { expansionKey(it) }.toSet())
             notifyDataSetChanged()
         }
 
     // No action by default
     var onAlarmClick: (recentAlarm: RecentAlarm) -> Unit = { _ -> }
+
+    // Keys of the alarms the user has expanded, as built by expansionKey. The state is kept here
+    // and not in the row, because rows are recycled for other alarms.
+    private val expandedAlarms: MutableSet<List<Any?>> = mutableSetOf()
 
     // Positions come from getItemCount, so position always indexes into the current alarms list.
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
@@ -50,8 +59,19 @@
 
     override fun getItemCount(): Int = alarms.size
 
-    // Declared inner so bind can call the adapter's onAlarmClick. It is open, like the adapter, so
-    // subclasses can override bind for a different layoutRes.
+    // Identifies an alarm across list updates. isRead is left out on purpose, so that an alarm
+    // stays expanded when it is marked as read. Alarms that agree in all of these fields share
+    // their expanded state.
+    private fun expansionKey(recentAlarm: RecentAlarm): List<Any?> =
+        listOf(
+            recentAlarm.vehicleName,
+            recentAlarm.body,
+            recentAlarm.alarmTimestamp,
+            recentAlarm.alarmTime
+        )
+
+    // Declared inner so it can call the adapter's onAlarmClick and share its expanded state. It is
+    // open, like the adapter, so subclasses can override bind for a different layoutRes.
     open inner class AlarmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
@@ -96,20 +116,14 @@
                 }
                 alarm_timestamp.text = alarmObj
 
-                // A recycled row may have been expanded for another alarm.
-                alarm_text.maxLines = 2
-                // Every bind collapses the row again: two lines, extra container hidden, button
-                // shown.
-                alarm_expandable_container.visibility = View.GONE
-                alarm_show_more.visibility = View.VISIBLE
-                // The click handler is set again on every bind. It shows the whole body and the
-                // extra container, then hides the button, so a row stays expanded until it is
-                // bound again.
-                alarm_show_more.clicks {
-                    alarm_text.maxLines = Int.MAX_VALUE
-                    alarm_expandable_container.visibility = View.VISIBLE
-                    alarm_show_more.visibility = View.GONE
-                }
+                // Both handlers are set again on every bind and capture the alarm bound here, so a
+                // recycled row changes the state of its current alarm.
+                alarm_show_more.clicks { setExpanded(recentAlarm, true) }
+                alarm_text.setOnClickListener { setExpanded(recentAlarm, false) }
+                // A recycled row may have been expanded for another alarm, so the remembered state
+                // is applied on every bind. This has to follow setOnClickListener, which makes the
+                // body clickable.
+                showExpanded(expansionKey(recentAlarm) in expandedAlarms)
 
                 alarm_mark_as_read.run {
                     visibility = if (recentAlarm.isRead) View.GONE else View.VISIBLE
@@ -118,5 +132,28 @@
                     clicks { onAlarmClick(recentAlarm) }
                 }
             }
+
+        // Remembers the new state for later binds and redraws this row only.
+        private fun setExpanded(recentAlarm: RecentAlarm, expanded: Boolean) {
+            val key = expansionKey(recentAlarm)
+            if (expanded) {
+                expandedAlarms.add(key)
+            } else {
+                expandedAlarms.remove(key)
+            }
+            showExpanded(expanded)
+        }
+
+        // Expanded: whole body, extra container shown, button hidden. Collapsed: two lines, extra
+        // container hidden, button shown.
+        private fun showExpanded(expanded: Boolean) {
+            with(itemView) {
+                alarm_text.maxLines = if (expanded) Int.MAX_VALUE else 2
+                alarm_expandable_container.visibility = if (expanded) View.VISIBLE else View.GONE
+                alarm_show_more.visibility = if (expanded) View.GONE else View.VISIBLE
+                // A collapsed body lets touches through to the row.
+                alarm_text.isClickable = expanded
+            }
+        }
     }
 }
